The dialog binding has no way to set the dialog's title. It looks up the title view during mapping, but only as a throwaway local, and its binding pass does nothing but clear the dirty state. Code that shows the dialog with different headings therefore has to find the title view on its own and set its text outside the binding's rebind cycle. The binding should let callers give it the title text, apply that text on the next rebind, and report a pending binding until it does. A dialog whose title is never set must keep the text from its layout.

Today the binding runs one mapBindings pass into a four-slot array. The constructor casts slot 1 to a TextView named dialogTitle, but only into a local variable that goes unused once the constructor returns. The dirty state is a single bit. The constructor and invalidateAll() set dirtyFlags to 0x1, hasPendingBindings() reports whether it is non-zero, and executeBindings() resets it to 0 under the lock and does nothing else. So the binding cycle exists, but nothing runs through it. The title view can only be reached from outside with findViewById, and a text change made that way is not scheduled with requestRebind().

What I want is a title value held by the binding. Setting it should mark the binding dirty and request a rebind, and executeBindings() should then push it into the view. That needs three things. The title view has to outlive the constructor, so I turn the local into a private final field assigned from bindings[1]. I need a CharSequence field for the value. And dirtyFlags needs a second bit, 0x2, that means the title changed. I keep 0x1 as the "everything" bit the constructor and invalidateAll() already set. That leaves both of them and hasPendingBindings() untouched, since a non-zero check covers either bit.

The new setter follows the pattern invalidateAll() already uses. Under synchronized(this) it stores the value and ORs 0x2 into dirtyFlags, then calls requestRebind() outside the lock. I OR the bit rather than assign it so that a pending 0x1 from the constructor or invalidateAll() is not lost. A getter reads the value under the same lock. I name the pair setTitle and getTitle, after the title field they write and read. I considered making the views public fields and letting callers call setText themselves. That would leave the binding unable to reapply the title on invalidateAll(), and it would still bypass the dirty tracking this class exists for.

In executeBindings() the flags and the title are copied into locals inside the synchronized block, and dirtyFlags is cleared there as before. The setText call happens after the lock is released, so view work never runs while holding the monitor that setTitle() needs. If a setTitle() slips in between the copy and the setText, it sets 0x2 again and requests another rebind. The newer value therefore still lands on the next pass.

The subtle case is the very first bind. The constructor sets 0x1 while the title field is still null. A naive rule of "apply whenever anything is dirty" would call setText(null) and wipe out whatever text the layout gives the title view. That would be a visible regression for every dialog that never touches the title. So the condition is this: apply when bit 0x2 is set, or when bit 0x1 is set and a title is present. An explicit setTitle(null) still clears the view, because it sets 0x2. A full invalidate only reapplies a title someone actually supplied.

Two examples show the difference. First, a dialog is created and nobody sets a title. Today the first pass sees dirtyFlags 0x1, clears it, and the view keeps its layout text. With the new lines the pass sees flags 0x1 and a null title, so the condition is false. The layout text stays and dirtyFlags ends at 0, exactly as now. Second, a caller calls setTitle("Save image?") right after construction. Today that is impossible. With the new lines dirtyFlags becomes 0x3 and hasPendingBindings() returns true. The next executeBindings() sees bit 0x2, sets the view's text to "Save image?", and leaves dirtyFlags at 0. A later invalidateAll() gives flags 0x1 with a non-null title, so "Save image?" is applied again.

Beyond the fields, the constructor line, the two new methods and executeBindings(), the class header comment has to change. It describes a one-bit dirtyFlags field that is only set by the constructor and invalidateAll(). That becomes false, so I rewrite it to name both bits and what executeBindings() now does. The comment above requestRebind() in the constructor stays correct. The only caller constructs the binding with a component and a view, and that path is unchanged. BaseSimpleBinding probably does not declare a setTitle of its own, but that still has to be checked so the new method does not accidentally override something.

A test should pin down four things. First, a fresh binding's pass leaves the title view's existing text untouched. Second, setTitle makes hasPendingBindings() true and the pass then shows the text. Third, setTitle(null) clears the view. Fourth, invalidateAll() after a title has been set reapplies that same title. It should also check that dirtyFlags is back to 0 after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout: a title, a button list and a cancel view. One mapBindings pass fills a
  * four-slot array, and the views are cast from it while BaseSimpleBinding receives only the root.
- * A one-bit dirtyFlags field, guarded by synchronized(this), is set by the constructor and
- * invalidateAll(), read by hasPendingBindings() and cleared by executeBindings().
+ * A dirtyFlags field, guarded by synchronized(this), holds two bits: 0x1 is set by the constructor
+ * and invalidateAll(), 0x2 by setTitle(). hasPendingBindings() reads it, and executeBindings()
+ * clears it and then applies the title set through setTitle() to the title view.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Title view from slot 1, kept so executeBindings() can push the bound title into it.
+    private final TextView dialogTitle;
+
+    // Title set through setTitle(); null until a caller sets one. Guarded by synchronized(this).
+    private CharSequence title;
+
     static {
         viewIndices.put(R.id.dialog_title, 1);
         viewIndices.put(R.id.dialog_btn_list_view, 2);
@@ -39,7 +46,7 @@
         super(bindingComponent, root);
         RecyclerView dialogButtonListView = (RecyclerView) bindings[2];
         TextView dialogCancel = (TextView) bindings[3];
-        TextView dialogTitle = (TextView) bindings[1];
+        this.dialogTitle = (TextView) bindings[1];
         LinearLayout parentLayout = (LinearLayout) bindings[0];
         // Slot 0 is the LinearLayout root filled by mapBindings; its tag is cleared once mapping
         // is done.
@@ -60,6 +67,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the dialog title. The view is updated on the next rebind; passing
+     * null clears it. Until this is called the title view keeps the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reading under the same lock as the writers keeps the 64-bit value whole and current.
@@ -73,8 +98,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x2 means setTitle() was called, so its value (even null) is applied. A full rebind
+        // (bit 0x1) reapplies a title only once one is set, so the layout text stays until then.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && boundTitle != null)) {
+            dialogTitle.setText(boundTitle);
         }
     }
 }
